When the current config holds the host matching a WebView connection in one of its console and webview host lists, and a usable non-tunnel host only in the other, the connection goes direct although the config as a whole could accelerate it. Such connections should be boosted, and the feedback log should say that both lists were used. Connections that either list can already serve must keep their present result.

The class comment states how chooseProxy works: console hosts first, then webview hosts, and the origin unchanged when neither yields a proxy. Each list is judged on its own. findProxy, going by its comment, needs two things from the list it is given: the first non-tunnel host, whose SNI server carries the connection, and a host matching the origin, whose SNI server becomes the header target. If the match sits in one list and the only non-tunnel host in the other, both calls come back empty and the log line ends in "-> Direct". Nothing in that flow lets one list complete the other, although both belong to the same Danger.

I want a third attempt that runs only when the first two give nothing. It passes findProxy the console hosts followed by the webview hosts as one list. findProxy's selection logic then stays as it is, and the order keeps the console-first preference. I considered searching the joined list from the start, but that could pair a console match with a webview host even where the webview list has a complete answer today, so existing routes would move. Letting findProxy take a second list for the non-tunnel host has the same ordering problem if the console call uses it before the webview list has had its turn.

Take an origin X on port 443, a console list with one tunnel host that matches X and has server S1, and a webview list with one non-tunnel host that does not match X and has server S2. Today the console hosts offer no non-tunnel host and the webview hosts offer no match, so proxy is null, the log says "X:443 -> Direct" and the origin is returned. With the joined list the proxy goes to S2 and its header targets S1, and the log names "console + webView config". If instead the webview list alone holds a matching non-tunnel host with a server, proxy is already set before the new step, so the result and the "webView config" label are what they are now.

If the config is null, or either list is absent, joining adds nothing over what has already been tried, so the helper returns null and the connection stays direct. The joined list has to be a fresh ArrayList, because appending to the console list would alter the stored config. The extra search costs a second pass over the hosts, but only for connections that would otherwise go direct. ProxyInfoEncoder returns whatever chooseProxy gives, so it simply receives a proxy where it used to receive the origin; the signature does not change.

The class comment has to mention the combined attempt, and findProxy's comment should say when it gives null, since the new step rests on that. Tests should pin the split case in both directions, a config where one list suffices and the other must not interfere, a config with only one list, and one where no host matches in either list and the same origin object comes back. It is also worth asserting that both config lists keep their size afterwards.

@@ -2,8 +2,8 @@
  * Picks an accelerated proxy for WebView connections from the danger config currently set, and
  * judges URLs against that config's white-domain patterns. setDanger stores the config in a static
  * field that isEnabled, isBoostUrl and chooseProxy all read; null means boosting is off.
- * chooseProxy tries the console hosts first, then the webview hosts, and returns the origin
- * unchanged when neither yields a proxy.
+ * chooseProxy tries the console hosts first, then the webview hosts, then both lists together,
+ * and returns the origin unchanged when none of these yields a proxy.
  */
 package app.proxy;
 
@@ -15,6 +15,7 @@
 import com.netease.uurouter.utils.DebugUtils;
 import com.netease.uurouter.utils.SentryUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,23 @@
     private WebViewBoost() {
     }
 
+    // Joins the console hosts and the webview hosts, console first, in a new list. Gives null
+    // unless the config has both lists.
+    private static List<Host> combineHosts(Danger danger) {
+        if (danger == null || danger.consoleConfig == null || danger.consoleConfig.hosts == null) {
+            return null;
+        }
+        if (danger.webviewConfig == null || danger.webviewConfig.hosts == null) {
+            return null;
+        }
+        List<Host> combined = new ArrayList<>(danger.consoleConfig.hosts);
+        combined.addAll(danger.webviewConfig.hosts);
+        return combined;
+    }
+
     // Proxies through the SNI server of the first non-tunnel host; the header targets the
-    // SNI server of the host matching the origin, or the origin itself.
+    // SNI server of the host matching the origin, or the origin itself. Gives null unless the
+    // hosts include both a match for the origin and a non-tunnel host with a server.
     private final ProxyInfo findProxy(ProxyInfo origin, List<? extends Host> hosts) {
         Iterator<? extends Host> it = hosts.iterator();
         SNIServer sni = null;
@@ -121,6 +137,16 @@
         } else {
             isConsoleProxy = true;
         }
+        boolean isCombinedProxy = false;
+        if (proxy == null) {
+            // The host matching the origin and the non-tunnel host may sit in different lists, so
+            // the two are searched as one once each has failed alone.
+            List<Host> combined = combineHosts(danger);
+            if (combined != null) {
+                proxy = INSTANCE.findProxy(origin, combined);
+                isCombinedProxy = proxy != null;
+            }
+        }
         if (proxy == null) {
             FeedbackLogger.info("BOOST", "WebView加速 " + originInfo + " -> Direct");
         } else {
@@ -129,7 +155,11 @@
             if (!Intrinsics.areEqual(origin.getHost(), proxy.getHeaderIp())) {
                 proxyInfo = proxyInfo + " -> " + proxy.getHeaderIp() + ":" + proxy.getHeaderPort();
             }
-            FeedbackLogger.info("BOOST", "WebView加速(" + (isConsoleProxy ? "console config" : "webView config") + ") " + originInfo + " -> " + proxyInfo);
+            String source = isConsoleProxy ? "console config" : "webView config";
+            if (isCombinedProxy) {
+                source = "console + webView config";
+            }
+            FeedbackLogger.info("BOOST", "WebView加速(" + source + ") " + originInfo + " -> " + proxyInfo);
         }
         if (proxy == null) {
             return origin;
